When opening a downloaded APK in the system installer goes wrong, the log has nothing from this step that explains it. A missing or empty file, an update config that is not set, a path the file provider refuses and an installer that will not start all look alike from outside, and nobody can tell whether a result was even requested. Please have the install path record these situations, together with the APK path and the way the installer was launched. Intents, request code and exceptions must stay exactly as they are for callers.

The install path has three steps that can go wrong, and today none of them leaves a trace of its own. createInstallIntent turns a path into a URI, installForResult starts the installer from a given activity, and install chooses between the activity of the current builder and the plain context. If any of these misbehaves, the only evidence is whatever the platform prints, and that need not mention the APK path or which launch route was taken.

The quietest case is the file itself. createInstallIntent wraps fullFilePath in a File and never looks at it, so a download that was cleaned up or left at zero bytes still produces an intent, and the user then meets an installer error that says little about the cause. I want a warning at that point. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers both, and adding exists() to the message separates them. It has to remain a warning: the method returns an intent today in that situation, and refusing to do so would change what callers get.

From Android N on there are two more ways to fail. The config is dereferenced straight away, so a null config ends in a NullPointerException that does not carry the path. DownloadNotifier and NotifyReceiver both go through install, and a receiver can probably run in a fresh process where no config has been set up, so this is worth an explicit error line before the dereference. The exception still follows as it does now; I do not want to invent a fallback authority or return null.

The other failure is FileProvider.getUriForFile, which throws when the file lies outside the declared paths or when the authority does not match a usable provider. The useful facts there are the authority and the path side by side. I read the authority into a local so the message can include it, catch the exception, log it and throw the same object again. I catch RuntimeException rather than IllegalArgumentException because, depending on the support library version, a wrong authority can surface as a NullPointerException instead.

For the launch, the fact most worth having is the route. With a builder activity the result comes back under request code 500; without one, the context starts the installer in a new task and no result is requested. Someone asking why a result never arrived needs to know which of the two happened. I log the activity in the first case, and in the second whether a builder existed at all, since a missing builder and a builder without an activity point to different causes. These go out at info level, because each happens once per install attempt and is not noise.

Take install with /data/app.apk, a file that does not exist, on a device older than N with currentBuilder null. Under the present lines the new-task branch runs and this code logs nothing. Under the new lines the log first has "APK is missing or empty: /data/app.apk, exists=false", then "No builder activity (hasBuilder=false), starting installer in a new task for /data/app.apk", and the same startActivity call follows. With a non-empty file on N and a path the provider does not cover, the exception from getUriForFile passes through now with no word from here; afterwards it passes through just the same, preceded by an error line giving authority and path.

I considered a single catch around everything in install, but that would blur building the intent with starting it, and it would miss installForResult and NotificationHelper, which calls createInstallIntent directly. Putting the file and provider messages in createInstallIntent serves every route. Because install builds its intent before its own try block, a provider failure is not reported a second time as a launch failure.

Rethrowing matters more than the logging itself. A missing installer gives ActivityNotFoundException, and swallowing it would make a caller believe the installer had opened. The price is that an uncaught exception shows its stack trace twice, once from here and once in the crash output. I accept that, since a caller that catches it would otherwise leave no trace.

Tests should pin down that the behaviour is unchanged: the same exception instance leaves both launch methods when starting fails, request code 500 is still used, and the context route still adds the new-task flag. On the logging side, a zero-length and an absent file should each give the warning with the right exists value, and a non-empty file should give none. It is also worth checking that a null config logs its error before the NullPointerException appears.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.allaren.component.versionupdate.BaseUpdateActivity;
 import com.allaren.component.versionupdate.VersionUpdateManager;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class ApkIntents {
+
+    private static final String TAG = "ApkIntents";
 
     /**
      * From Android N on, the file is exposed as a content URI from FileProvider using the
@@ -31,10 +34,23 @@
         Uri fileUri = null;
         File file = new File(fullFilePath);
 
+        // length() is 0 for a missing file too. The installer's own error does not tell the
+        // cause, so it is recorded here.
+        if (file.length() == 0) {
+            Log.w(TAG, "APK is missing or empty: " + fullFilePath + ", exists=" + file.exists());
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(context,
-                    VersionUpdateManager.getConfig().getFileProviderAuthority(),
-                    file);
+            if (VersionUpdateManager.getConfig() == null) {
+                Log.e(TAG, "No update config, cannot build a content URI for " + fullFilePath);
+            }
+            String authority = VersionUpdateManager.getConfig().getFileProviderAuthority();
+            try {
+                fileUri = FileProvider.getUriForFile(context, authority, file);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No content URI from authority " + authority + " for " + fullFilePath, e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,16 +78,33 @@
     public static void installForResult(@NonNull BaseUpdateActivity activity, @NonNull String fullFilePath) {
         // Uses the same request code 500 as install, so the activity handles both paths in one
         // result branch.
-        activity.startActivityForResult(createInstallIntent(activity.getApplicationContext(), fullFilePath), 500);
+        Intent intent = createInstallIntent(activity.getApplicationContext(), fullFilePath);
+
+        Log.i(TAG, "Starting installer for result from " + activity + " for " + fullFilePath);
+        try {
+            activity.startActivityForResult(intent, 500);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Installer did not start for " + fullFilePath, e);
+            throw e;
+        }
     }
 
     public static void install(@NonNull Context context, @NonNull String fullFilePath) {
         Intent intent = createInstallIntent(context, fullFilePath);
 
-        if (VersionUpdateManager.currentBuilder != null && VersionUpdateManager.currentBuilder.activity != null) {
-            VersionUpdateManager.currentBuilder.activity.startActivityForResult(intent, 500);
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            if (VersionUpdateManager.currentBuilder != null && VersionUpdateManager.currentBuilder.activity != null) {
+                Log.i(TAG, "Starting installer for result from " + VersionUpdateManager.currentBuilder.activity
+                        + " for " + fullFilePath);
+                VersionUpdateManager.currentBuilder.activity.startActivityForResult(intent, 500);
+            } else {
+                Log.i(TAG, "No builder activity (hasBuilder=" + (VersionUpdateManager.currentBuilder != null)
+                        + "), starting installer in a new task for " + fullFilePath);
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Installer did not start for " + fullFilePath, e);
+            throw e;
         }
     }
 
